While a diagnostics chat is being started, the form shows "Отправляем..." from the moment the button is pressed until the result arrives. Connection failures are retried silently, and after the server accepts the request the app can poll for up to about two hours with the same text on screen. The user cannot tell a lost connection from an answer that is still being prepared. The status should say when sending is being repeated, why, and which attempt it is. Once the request is accepted, it should say so and show roughly how long the wait has lasted. Retry and polling timing must stay the same.

When startChat passes validation, it sets status to "Отправляем..." and busy to true, then launches the work on Dispatchers.IO. Neither the retry branch nor the polling loop writes to status after that. The same word therefore covers the first send, the pauses between attempts, the repeated sends and the whole wait for the assistant.

The retry pauses are short but confusing. A retryable failure on attempt 1 leads to a 2500 ms delay, and one on attempt 2 leads to 5000 ms. If the phone has no network, the user sees "Отправляем..." throughout and learns of the problem only when startChatError runs after attempt 3. That is exactly the period in which the user could turn the network back on and let the next attempt succeed.

The polling wait is the larger gap. pollSessionAfterAsync runs up to 3600 polls with 2000 ms between them, which comes to roughly two hours plus request time. At that point the request is no longer being sent, because the server has already accepted it. The text on screen is then wrong as well as uninformative, and a user who believes the app is stuck may well close it.

The form state already has a status field, and startChat already uses it for this flow, so I keep writing to that field. A separate progress property in the state would need a change to DiagnosticsUiState and probably to the screen as well. Reusing status means that whatever displays "Отправляем..." today can display the new texts without being touched. busy keeps its present meaning, and I only extend the comment beside it to say that status now moves on.

I put the wording into two top-level functions, chatRetryStatus and chatWaitStatus, next to the other small helpers at the top of the file. Both depend only on their arguments, so a plain unit test can check them without a ViewModel, a Context or a server. They are internal, like readAllBytes, which keeps them reachable from tests in the same module.

For retries, the text starts with a reason and then names the attempt. UnknownHostException gives advice to check the internet connection, SocketTimeoutException says that the server did not answer in time, and everything else gets a general remark that the connection broke off. I keep that last branch deliberately vague, because shouldRetry probably accepts several other kinds of connection failure, and a more precise claim could be false.

The attempt total now appears in a message as well as in the loop range and the attempt < 3 check. Three separate literals could drift apart, and then the form would promise a number of attempts that the loop does not make. I therefore introduce CHAT_START_ATTEMPTS with the value 3 and use it in all three places. The loop still makes the same number of attempts, and the delay expression stays as it is.

Take an UnknownHostException on attempt 1. Under the present lines the coroutine waits 2500 ms and sends again, while status remains "Отправляем...". Under the new lines status becomes "Сервер не найден, проверьте интернет. Повторяем отправку: попытка 2 из 3..." before the same 2500 ms pause. It stays there during the second attempt too, which is why the wording speaks of repeating the send and not of a countdown.

For the wait, I measure real time with SystemClock.elapsedRealtime instead of multiplying the poll index by 2000 ms. The index ignores the time spent in fetchChatSession, so on a slow connection the displayed figure would fall behind. elapsedRealtime is monotonic and also counts time when the device sleeps, so neither a clock change nor sleep makes the figure wrong.

The elapsed time is rounded down to whole tens of seconds. Polls do not land on even seconds, so an exact figure would jump unevenly, and a rough one is all that the user needs. For 84 500 ms the function returns "Запрос принят. Ждём ответ ИИ, прошло 1 мин 20 с", where the form shows "Отправляем..." today. From one hour upwards it shows hours and minutes only, so 3 725 000 ms gives "1 ч 2 мин" at the end of the text.

The first status is set before the first fetch, with an elapsed time close to zero, so the user normally sees "Запрос принят. Ждём ответ ИИ..." as soon as polling begins. The loop remembers the last text it showed and switches to the main thread only when the text changes. Most polls therefore cause no extra work. If a single fetch takes long, the figure stands still until that fetch returns, which I accept for an approximate display.

A network exception during polling escapes to the retry loop, as the comment in the polling loop explains, and the whole start request is repeated. In that case status changes from the wait text to the retry text, and the counter starts from zero if the new request is accepted. I think that is honest, because the user is then waiting for a newly sent request. Resuming the poll without sending again would be a change of behaviour that does not belong here.

Every new status write goes through showChatProgress, which uses withContext(Dispatchers.Main) just as the startChatError call does. The form setters presumably change the same state from the main thread, so writing from the IO dispatcher could lose an edit. Because withContext suspends until its block is done, a progress text cannot arrive after the final result of the same coroutine. startChatSuccess probably replaces or clears the status, and this still has to be checked, since a leftover wait text would look odder than a leftover "Отправляем...".

Tests should pin chatWaitStatus at 0 and 9 999 ms, which both give the text without a figure, and at 10 000 ms, which gives "10 с". They should also cover 60 000 ms, which gives "1 мин 0 с", 3 600 000 ms, which gives "1 ч 0 мин", and a negative value, which is treated as zero. For chatRetryStatus, one case per reason is enough, each with the attempt number checked. A server that answers synchronously never reaches polling, so on a first attempt that succeeds the form still shows "Отправляем..." until the answer comes.

@@ -13,10 +13,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Year
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,44 @@
  */
 internal fun readAllBytes(input: InputStream?): ByteArray? = input?.use { it.readBytes() }
 
+// How many times the chat start request is sent before its failure is reported.
+private const val CHAT_START_ATTEMPTS = 3
+
+/**
+ * Status text for a repeated chat start. It names the reason for the repeat and the number of the
+ * attempt that comes next, and it covers both the pause before that attempt and the attempt itself.
+ */
+internal fun chatRetryStatus(e: Exception, nextAttempt: Int): String {
+    val reason =
+        when (e) {
+            is UnknownHostException -> "Сервер не найден, проверьте интернет."
+            is SocketTimeoutException -> "Сервер не ответил вовремя."
+            else -> "Связь прервалась."
+        }
+    return "$reason Повторяем отправку: попытка $nextAttempt из $CHAT_START_ATTEMPTS..."
+}
+
+/**
+ * Status text for the wait after the server has accepted the request. The first ten seconds show
+ * no figure; from one hour upwards the seconds are left out.
+ */
+internal fun chatWaitStatus(elapsedMs: Long): String {
+    val base = "Запрос принят. Ждём ответ ИИ"
+    // Rounded down to whole tens of seconds: 84 500 ms gives 80 s, shown as "1 мин 20 с".
+    val totalSec = elapsedMs.coerceAtLeast(0L) / 10_000L * 10L
+    if (totalSec == 0L) return "$base..."
+    val hours = totalSec / 3600L
+    val minutes = totalSec % 3600L / 60L
+    val seconds = totalSec % 60L
+    val passed =
+        when {
+            hours > 0L -> "$hours ч $minutes мин"
+            minutes > 0L -> "$minutes мин $seconds с"
+            else -> "$seconds с"
+        }
+    return "$base, прошло $passed"
+}
+
 class DiagnosticsViewModel(
     internal val appState: AppState,
     private val context: Context,
@@ -180,7 +220,8 @@
             return
         }
 
-        // busy stays true until startChatSuccess or startChatError clears it.
+        // busy stays true until startChatSuccess or startChatError clears it. status moves on
+        // before that, whenever the request is repeated or its answer is being polled.
         set { it.copy(status = "Отправляем...", busy = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -256,7 +297,7 @@
                     run {
                         // Holds the last failure for the throw after the loop.
                         var lastErr: Exception? = null
-                        for (attempt in 1..3) {
+                        for (attempt in 1..CHAT_START_ATTEMPTS) {
                             try {
                                 val f =
                                     if (attempt == 1) {
@@ -272,7 +313,10 @@
                                 // Backoff grows linearly: 2500 ms after attempt 1 and 5000 ms
                                 // after attempt 2. A failure on attempt 3, or any non-retryable
                                 // error, reports through startChatError and ends the coroutine.
-                                if (attempt < 3 && shouldRetry(e)) {
+                                if (attempt < CHAT_START_ATTEMPTS && shouldRetry(e)) {
+                                    // Set before the pause, so the user can restore the network
+                                    // in time for the next attempt.
+                                    showChatProgress(chatRetryStatus(e, attempt + 1))
                                     delay(2500L * attempt)
                                 } else {
                                     withContext(Dispatchers.Main) { startChatError(e) }
@@ -344,13 +388,31 @@
         }
     }
 
-    // Polls the session every 2 s until the assistant's final answer appears.
+    /**
+     * Shows an intermediate status from the IO coroutine. Only status changes; busy is left to
+     * startChatSuccess and startChatError.
+     */
+    private suspend fun showChatProgress(text: String) {
+        withContext(Dispatchers.Main) { set { it.copy(status = text) } }
+    }
+
+    // Polls the session every 2 s until the assistant's final answer appears, and keeps status
+    // up to date with the time spent waiting.
     private suspend fun pollSessionAfterAsync(factory: ApiFactory): List<ChatMsg> {
         val maxPolls = 3600
+        // Real time is measured because the poll count leaves out the time the requests take.
+        val waitStart = SystemClock.elapsedRealtime()
+        var shownStatus: String? = null
         // Each pass after the first waits 2000 ms, so 3600 polls take about 7200 s (roughly two
         // hours) plus request time before giving up.
         for (i in 0 until maxPolls) {
             if (i > 0) delay(2000L)
+            // The text changes at most once in ten seconds, so most passes skip the switch to Main.
+            val waitStatus = chatWaitStatus(SystemClock.elapsedRealtime() - waitStart)
+            if (waitStatus != shownStatus) {
+                showChatProgress(waitStatus)
+                shownStatus = waitStatus
+            }
             // A network exception here escapes to the retry loop in startChat, which then repeats
             // the whole start request, not just the poll.
             val list = fetchChatSession(factory)
